The home screen closes as soon as back is pressed once. A single stray tap on back throws the user out of the application from its main menu. The home screen should instead ask for confirmation: the first back press shows a short hint, and only a second press shortly afterwards leaves. Back presses on other screens should behave as they do today.

The home activity currently handles only creation and tile clicks. It sets up the two ad SDKs, hands the application context to SettingData, and wires the five tiles to the shared ButtonListener. It does nothing about the back key, so the framework's default applies. Because this is the root screen, a single back press finishes it and the user is out of the app. On a screen whose whole job is to launch other screens, and which users return to often, an accidental press is easy to make.

The smallest fix that fits is to override onBackPressed in this activity alone. It remembers when the last hint was shown. If the next press comes within a fixed window, it calls super.onBackPressed so the default finishing behaviour still happens. Otherwise it records the time and shows a Toast saying "Press back again to exit". I prefer this to a confirmation dialog because a dialog adds a second screen state, needs its own layout or builder code, and is heavier than the problem deserves. I also prefer it to overriding onKeyDown for KEYCODE_BACK, because onBackPressed is the hook meant for this. Keeping it in this class also leaves the image list, favourites, settings and about screens untouched, since they are separate activities with their own back handling.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change between two presses could make the difference negative and wrongly count as a quick second press. The window is a named constant, EXIT_CONFIRM_INTERVAL, set to 2000 milliseconds. lastBackPressTime starts at 0, meaning no hint is pending. I check it explicitly against 0 so that an elapsed time close to zero can never be mistaken for a recent press. Two imports are needed: android.os.SystemClock and android.widget.Toast. The field is not saved across recreation. After a rotation the user simply sees the hint again, which is harmless.

For example, suppose the first back press comes at elapsed time 100000. Today the activity finishes immediately. With the override, lastBackPressTime is 0, so the hint appears and lastBackPressTime becomes 100000. A second press at 101500 gives a difference of 1500, which is below 2000, so super.onBackPressed runs and the activity finishes as before. If the second press instead comes at 103000, the difference is 3000. The hint is shown again and lastBackPressTime becomes 103000, so the user needs one more quick press.

A test should pin down three cases. A single back press leaves the activity running and shows the hint. Two presses within the window finish it. Two presses further apart than the window do not. The shared click listener, the static AdManager setup and the onCreate order are not touched, so code that opens this activity and runs tasks against it keeps getting the same screen.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.calletor.beautifulimagecollect.data.SettingData;
 
@@ -102,4 +104,31 @@
     {
 		SettingData.setContext( getApplicationContext() );
     }
+
+	/**
+	 * Longest gap, in milliseconds, between two back presses for the second one to leave the home screen.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+	/**
+	 * Elapsed time of the back press that last showed the exit hint, or 0 if none is pending.
+	 */
+	private long lastBackPressTime = 0;
+
+    /**
+     * Asks for a second back press within EXIT_CONFIRM_INTERVAL before leaving the home screen,
+     * so a single stray press does not close the application.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if ( lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL )
+        {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText( this, "Press back again to exit", Toast.LENGTH_SHORT ).show();
+    }
 }
